When the welfare picker saves, any passed-in selection whose id no longer appears in the loaded welfare tree is silently dropped. The publish form then loses benefits the user never removed. Callers should be able to ask that such selections come back with the saved result. Without that request, behaviour stays as it is now.

Today save walks adapter.getWelfareList() group by group and collects every checked child, and nothing else. The incoming benefitList only matters through the id matching done when the tree loads. An entry whose id the server no longer lists never gets a child to mark, so it never reaches "list". For a job being edited, that means opening the picker and pressing save quietly strips benefits the user did not touch.

Dropping them may be exactly right for some callers, since the server may have retired that welfare item. So I make keeping them an opt-in boolean extra, "keepUnlisted", read in initData and defaulting to false. PublishJobActivity's existing call with request 920 passes no such extra, so it keeps getting exactly the list it gets now. I decide in save rather than collecting leftovers while marking the tree in showWelfare. Save already has the adapter's final list, and keeping the whole decision there avoids a second field and a third spot to keep in sync.

The check in save compares ids, as showWelfare does, because the passed objects are copies. A selection counts as known if any child of any group has its id. A listed child the user unchecked on screen must stay unchecked and must not come back. The check also compares against what is already in the result list, so duplicate unlisted ids in benefitList come back once. This matches how showWelfare counts duplicates once. The kept entries go after the checked children, in the order they were passed in. The existing ordering of checked children stays as it is. If the tree never loaded, adapter is null and save still finishes without a result.

Example: benefitList ids {3, 7, 12}, with 7 under the first group and 3 under the second, 12 absent, and nothing toggled. Today "list" holds 7 and 3. With keepUnlisted true it holds 7, 3, 12. With ids {12, 12} it holds 12 once. If the user unchecks 3, the result is 7, 12. A test should pin these three cases and confirm the default still yields 7, 3.

@@ -39,10 +39,13 @@
     private RecyclerView recyclerView;
     private SelectWelfareAdapter adapter;
     private List<WelfareResultBean.DataBean.ChildrenBean> benefitList;
+    // Whether selections the loaded tree does not list are returned by save instead of dropped.
+    private boolean keepUnlisted;
 
     @Override
     protected void initData() {
         super.initData();
+        keepUnlisted = getIntent().getBooleanExtra("keepUnlisted", false);
         // The current selection of the publish form; matched against the loaded tree by id.
         if (getIntent().hasExtra("benefitList")) {
             // Unchecked cast: the extra must hold a serialized list of ChildrenBean, as the "list"
@@ -135,6 +138,24 @@
                 }
             }
         }
+        // On request, passed-in selections whose id the tree does not list follow the checked
+        // children, in the order they were passed in and once per id.
+        if (keepUnlisted) {
+            for (WelfareResultBean.DataBean.ChildrenBean selected : benefitList) {
+                boolean known = false;
+                for (WelfareResultBean.DataBean group : adapter.getWelfareList()) {
+                    for (WelfareResultBean.DataBean.ChildrenBean child : group.getChildren()) {
+                        known |= child.getId() == selected.getId();
+                    }
+                }
+                for (WelfareResultBean.DataBean.ChildrenBean kept : list) {
+                    known |= kept.getId() == selected.getId();
+                }
+                if (!known) {
+                    list.add(selected);
+                }
+            }
+        }
         Intent intent = new Intent();
         // Cast to Serializable because ArrayList is one, which lets the list travel as a single
         // extra.
